The url rewrite appends every Postcard extra except "url" to the target url, and the remote rules have no way to keep an extra out. Internal routing extras leak into shared links. An extra whose name the url already carries as a query parameter gets appended a second time, so the link ends up with two conflicting values. The rules should be able to list extras that are never appended, and a parameter the url already has should be kept, not duplicated. When nothing is left to append, the link should stay as it is and no optimization should be logged or reported.

Today `optimizePostcard` works only after three checks pass: the key word check, the path check and the cleaned-url check. It then parses the original url, takes `buildUpon()`, and appends every bundle key except the literal "url". The only filter is `!"url".equals(key)`. Everything else in the extras goes onto the url, whatever it is. The rewritten url is written back with `postcard.withString("url", ...)`, logged and reported every time, even if nothing was appended.

That causes two concrete problems. First, the remote config, `UrlOptimizeConfig`, has `paths`, `urls` and `key_words`, but nothing that controls which extras travel along. If an extra is internal to routing, the only way to keep it off the link is to turn off the whole rewrite for that url. Second, `Uri.Builder.appendQueryParameter` never replaces an existing parameter. If the original url already has `from=qr` and the Postcard also has a `from` extra, the result carries both values. The landing page then has to guess which one is meant.

Here is an example. The url extra has a query of `from=qr`, and its cleaned form is listed in `urls`. The extras are `url`, `from` with value `push`, and `id` with value `7`. Today the result is the original url followed by `from=push` and `id=7`, so the query reads `from=qr&from=push&id=7`, ordered by how the bundle's key set iterates. Under the new behaviour `from` is skipped because the url already has it, and the query becomes `from=qr&id=7`. If the config also lists `id` in the new exclude list, nothing is appended at all. The url stays exactly as it was, and nothing is logged or reported.

For the option itself I am adding one optional list to `UrlOptimizeConfig`, serialized as `exclude_keys`, in the same style as the other three fields. It is purely additive to the JSON read from `share_url_optimize`. An existing config without it parses exactly as before, because Gson leaves the field null. A null or empty list must mean "exclude nothing extra", so the check goes through `CollectionUtils3.isCollectionEmpty` like the other lists in this class. An empty exclude list must not turn rewriting off. That differs on purpose from the meaning of empty `paths` or `urls`.

I could have expressed this as an allow-list of keys instead. The code points the other way, though. Today every extra is appended by default, and the callers in the splash and router activities depend on that result. An allow-list would silently drop all parameters for every current config until someone updated it. An exclude list keeps today's output for any config that does not use it, apart from the duplicate case.

The per-key decision moves into a small method that takes the key and the url's existing parameter names. It returns false for "url", for a key the url already carries, and for a key in the exclude list. Keeping it separate leaves the loop readable and gives a test a direct target. It follows the file's pattern of `$ipChange` dispatch at the top with a new id.

Collecting the existing parameter names needs care. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for opaque uris. Today an opaque url passes through `buildUpon()` without throwing. So I put the lookup behind `isHierarchical()` and return an empty set otherwise. That keeps behaviour for opaque urls as close to today's as the rest of the rewrite allows, and it doesn't turn them into a caught exception reported through `AssertUtil.reportFatal`. The lookup returns a `Set<String>`, so the dispatch cast needs an unchecked suppression, and `Collections` becomes a new import.

The comparison against existing names is by exact key. Bundle keys and query names are both plain strings, and the rest of this class also matches by exact string equality, as the comment on `urlMatched` notes. Keys differing only in case are treated as different, which matches how `appendQueryParameter` and most readers of the query see them.

The loop now counts what it appends. If the count is zero, the method returns the postcard untouched and skips the log and the report. Before, a rewrite that appended nothing still reported an "optimization" whose new url equalled the old one. With exclusions that case becomes common, and it would flood the monitor with non-events. It also means `withString` is no longer called with an identical value. Callers notice only that these no-op reports disappear. The returned Postcard carries the same url it would have had anyway. The rewritten string is now built once and reused for the extra, the log and the report, rather than calling `toString()` three times.

The header comment at the top of the file says the extras are appended without qualification. That is no longer true, so it has to say that excluded keys and keys already in the url are left out, and that a rewrite with nothing to append changes nothing. The comment on `optimizePostcard`'s early exits stays accurate as written.

Other edge cases. A null exclude list and a missing `exclude_keys` field behave identically. The existing set is computed once per call, not per key. The return inside the `try` block is fine, because the `finally`-free structure means the trailing `return postcard` is simply not reached in that path. The `onRemoteConfigChanged` path needs no change, because `updateConfig` swaps the whole object and the new field comes along with it.

A test should pin down several things. An extra already present in the url's query is not appended again. A key listed in `exclude_keys` is not appended. A config without `exclude_keys` still appends every other extra. When every extra is filtered out, the url extra is unchanged and `logOptimization` and `reportOptimization` are not reached. An opaque url neither throws out of the new name lookup nor has its existing behaviour changed by it.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the url extra of a routing Postcard by appending the Postcard's other extras as query
- * parameters, but only when remote rules allow it. The rules live in config, which is loaded from
+ * parameters, but only when remote rules allow it. Extras listed in the rules' exclude keys and
+ * extras whose name the url already carries as a query parameter are left out; when nothing is
+ * left to append the url stays as it is. The rules live in config, which is loaded from
  * the share_url_optimize value when the singleton is built and replaced whenever that value
  * changes. optimizePostcard checks the scheme uri against key words, the route path against paths
  * and the stripped url against urls, then rewrites, logs and reports. Any failed check returns the
@@ -23,6 +25,7 @@
 import com.calteno.open.foundation.utils.log.RemoteLogger;
 import com.calteno.open.seer.adapter.Seer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -118,15 +121,25 @@
             return postcard;
 
         try {
-            Uri.Builder newUriBuilder = Uri.parse(originalUrl).buildUpon();
+            Uri originalUri = Uri.parse(originalUrl);
+            Set<String> existingKeys = existingQueryKeys(originalUri);
+            Uri.Builder newUriBuilder = originalUri.buildUpon();
+            int appendedCount = 0;
             for (String key : keys) {
-                if (!"url".equals(key))
+                if (shouldAppendKey(key, existingKeys)) {
                     newUriBuilder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
+                    appendedCount++;
+                }
             }
 
-            postcard.withString("url", newUriBuilder.toString());
-            logOptimization(uri, newUriBuilder.toString());
-            reportOptimization(uri, newUriBuilder.toString());
+            // Nothing left to append: keep the url as it is and skip logging and reporting.
+            if (appendedCount == 0)
+                return postcard;
+
+            String newUrl = newUriBuilder.toString();
+            postcard.withString("url", newUrl);
+            logOptimization(uri, newUrl);
+            reportOptimization(uri, newUrl);
         } catch (Throwable throwable) {
             AssertUtil.reportFatal(throwable);
         }
@@ -151,6 +164,39 @@
         return false;
     }
 
+    /**
+     * Decides whether an extra is appended to the url. The "url" extra itself, keys listed in the
+     * config's exclude keys and keys the original url already carries as query parameters are all
+     * left out, so the rewritten url never repeats a parameter.
+     */
+    public final boolean shouldAppendKey(@Nullable String key, @NonNull Set<String> existingKeys) {
+        if (AndroidInstantRuntime.support($ipChange, "5912")) {
+            return (Boolean) $ipChange.ipc$dispatch("5912", new Object[]{this, key, existingKeys});
+        }
+        if ("url".equals(key))
+            return false;
+
+        if (existingKeys.contains(key))
+            return false;
+
+        List<String> excludeKeys = config.excludeKeys;
+        return CollectionUtils3.isCollectionEmpty(excludeKeys) || !excludeKeys.contains(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static Set<String> existingQueryKeys(@NonNull Uri uri) {
+        if (AndroidInstantRuntime.support($ipChange, "5958")) {
+            return (Set<String>) $ipChange.ipc$dispatch("5958", new Object[]{uri});
+        }
+        // getQueryParameterNames throws for opaque uris, which carry no query to compare against.
+        if (!uri.isHierarchical())
+            return Collections.emptySet();
+
+        Set<String> names = uri.getQueryParameterNames();
+        return null == names ? Collections.<String>emptySet() : names;
+    }
+
     public final void logOptimization(@Nullable Uri schemeUri, @NonNull String newUrl) {
         if (AndroidInstantRuntime.support($ipChange, "5683")) {
             $ipChange.ipc$dispatch("5683", new Object[]{this, schemeUri, newUrl});
@@ -194,6 +240,13 @@
 
         @SerializedName("key_words")
         public List<String> keyWords;
+
+        /**
+         * Extra keys that are never appended to the url, besides "url" itself. Optional; a missing
+         * or empty list excludes nothing more and does not turn rewriting off.
+         */
+        @SerializedName("exclude_keys")
+        public List<String> excludeKeys;
     }
 
     public static class InstanceHolder {
